The record cache can lose its own writes. `add` and `update` change the in-memory list at once but only queue the database write. If a refresh lands before that write runs, the list is replaced with the stored rows. A refresh can be the startup reload or a live-data emission. The new or changed record then vanishes or reverts. Afterwards `findById` can return nothing or stale data, `sumAmountExcluding` can count old rewards, and a second `add` for the same offer is let through. Writes made through the cache should survive any refresh that arrives before they are stored.

Today the cache keeps one list, `records`, that everything reads. `add` appends a record and then calls `postInsert`, which hands `insertRecord` to `AppExecutor.execute`. `update` swaps the cached entry and calls `postUpdate`, which schedules `updateRecord` the same way. So the cache changes at once, but the database catches up later on another thread.

Two paths overwrite the whole list with whatever the database holds. `reloadRecords` reads `getAll()` and then clears and refills `records`. `onChanged` receives the live-data list and does the same clear-and-addAll. Neither path knows which records were just written through the cache and are still waiting for their DAO call. An emission computed before such a call finishes silently drops the fresh record or restores its old version. A startup reload racing with an early `add` does the same.

The effects show up in callers. The usage ranking code looks a record up with `findById`, then feeds it back into `update` or `add`, and it sums rewards through `sumAmountExcluding`. Take offer 7, added while the last emission still held only offer 3. If that emission is delivered before the insert runs, `records` becomes just offer 3. `findById(7)` returns null, and a repeated `add` for offer 7 passes the duplicate check and schedules a second insert.

The update case works the same way. Suppose the cache holds offer 7 with reward 10 and `update` replaces it with reward 25. A stale emission still carrying reward 10 restores the old record. `sumAmountExcluding(0)` then returns 10 instead of 25 until the next emission.

I want the cache to remember its own unfinished writes and lay them over any list it receives from the database. I will keep a map from offer id to the newest record written through the cache whose DAO call has not completed. It will be a `LinkedHashMap`, so appended records keep the order they were written in. It is guarded by the same monitor as `records`, the lock that `add`, `update`, `findById` and `onChanged` already take. That keeps one lock for all cache state and adds no new ordering rules.

Registration belongs in `postInsert` and `postUpdate`, because every write that leaves the cache passes through one of them. Each puts the record into the map under the `records` lock and then schedules the DAO task. Callers already hold that lock, so the inner `synchronized` is simply re-entered. That is also why the ids are already taken, or the duplicate rejected, before anything is recorded as pending. Both `update` branches that persist end in `postUpdate`: the one where the record is already contained and the one where it replaces an entry with the same offer id. So both are covered without touching `update` itself. Only its doc comment needs a sentence saying the new record stays cached until written.

Clearing the entry happens in `insertRecord` and `updateRecord`. After the DAO call, in a `finally`, they call a helper that removes the map entry only if it still holds that same record object, compared by identity. This matters when an update follows a not-yet-run insert for the same offer. The update replaces the map entry, so when the insert finishes it must not remove the newer record. I use identity rather than `equals` because I only want to forget exactly the object whose write has ended.

The entry is also dropped when the DAO call throws. If it were kept, a failed write would stay in the cache forever and hide the fact that the database never took it. With the entry dropped, the next refresh shows what is really stored, which is how a failed write behaves today.

The merge itself goes into one helper that both refresh paths call. Under the `records` lock it copies the pending map. It walks the stored list and, for each stored record, takes the pending record with the same offer id if there is one, otherwise the stored record. It then appends any pending records that had no stored row. Only after that does it clear `records` and add the merged list. Stored order is kept, new records go at the end as `add` places them, and the `CopyOnWriteArrayList` is replaced in one locked step. For the first example the stale list holding offer 3 now yields offer 3 followed by the pending offer 7. For the second, the stored reward-10 record is swapped for the pending reward-25 one.

I considered two narrower fixes. One was to skip refreshes while any write is queued. That would also discard updates to other offers that arrive through the same emission, and a steady stream of writes could starve refreshes. The other was to write synchronously inside `add` and `update`. That would push database work onto whichever thread calls them, and `onChanged` is observed on the main thread, so callers there would probably block. Overlaying pending writes keeps the asynchronous design and only corrects what a refresh reports.

`reloadRecords` has a second weakness that this work closes. It modified `records` while holding only the `INSTANCE` monitor, not the `records` monitor, so an `add` could be checking for duplicates while the list was cleared under it. Through the helper, the replacement now happens under the `records` lock. The DAO read stays under `INSTANCE`, as do the inserts and updates, so a reload still cannot read in the middle of a write.

Lock order stays consistent. The DAO tasks hold `INSTANCE` and briefly take `records` to settle their entry. `reloadRecords` holds `INSTANCE` and then takes `records` for the merge. `onChanged`, `add` and `update` take only `records`. Nothing takes `INSTANCE` while holding `records`, so there is no deadlock. Taking `records` inside the DAO tasks also means the main thread can wait only for a map removal, never for the DAO.

Some edge cases remain. If the stored list holds two rows with the same offer id, only the first is replaced by the pending record, because its entry is used up on the first match. That seems right, since the cache treats offer ids as unique anyway. The reload log line still prints `records.size()` after replacement, so it now counts pending records too. The size logged in `onChanged` is unchanged because it is computed before the merge. There is one window I accept: a stale emission delivered after a write has finished and been forgotten can still briefly show the old state. The live-data source will probably emit again once the write invalidates the query.

A test should pin down a few cases with a DAO whose writes can be held back. After `add` of offer 7 and a delivered `onChanged` holding only offer 3, `findById(7)` must return the added record and a second `add` for offer 7 must be rejected. After `update` to reward 25 and a stale emission with reward 10, `sumAmountExcluding` must include 25. Once the write is released and a fresh emission arrives, the cache must match it exactly. A thrown DAO exception must leave no pending entry, and an insert followed by an update must keep the updated record until the update itself has run.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -19,6 +21,11 @@
     public static final TokenRecordCache INSTANCE = new TokenRecordCache();
     private static final Lazy dao = LazyKt.lazy(TokenDaoFactory.INSTANCE);
     private static List<MatterRecord> records = new CopyOnWriteArrayList<>();
+    /**
+     * Records written through this cache whose DAO call has not finished yet, keyed by offer id.
+     * Guarded by the {@code records} monitor.
+     */
+    private static final Map<Integer, MatterRecord> pendingWrites = new LinkedHashMap<>();
 
     static {
         AppExecutor.runOnMain(() -> registerObserver());
@@ -34,6 +41,8 @@
                 cache.getDao().updateMatter(record);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                cache.settlePending(record);
             }
         }
     }
@@ -42,8 +51,7 @@
         TokenRecordCache cache = INSTANCE;
         synchronized (cache) {
             List<MatterRecord> all = cache.getDao().getAll();
-            records.clear();
-            records.addAll(all);
+            cache.replaceWith(all);
             if (LogUtil.isEnabled()) {
                 LogUtil.error(tag, StringHelper.decode("") + records.size() + "");
             }
@@ -51,6 +59,9 @@
     }
 
     private final void postUpdate(MatterRecord record) {
+        synchronized (records) {
+            pendingWrites.put(record.getOfferId(), record);
+        }
         AppExecutor.execute(() -> updateRecord(record));
     }
 
@@ -65,6 +76,8 @@
                 cache.getDao().insertMatter(record);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                cache.settlePending(record);
             }
         }
     }
@@ -78,16 +91,54 @@
         return list;
     }
 
+    /**
+     * Replaces the cached records with a list read from the database, keeping every write made
+     * through this cache whose DAO call has not finished yet. A pending record takes the place of
+     * the stored one with the same offer id, or is appended if none is stored.
+     */
+    private final void replaceWith(List<MatterRecord> stored) {
+        synchronized (records) {
+            List<MatterRecord> merged = new ArrayList<>(stored.size() + pendingWrites.size());
+            Map<Integer, MatterRecord> unmatched = new LinkedHashMap<>(pendingWrites);
+            for (MatterRecord record : stored) {
+                MatterRecord pending = unmatched.remove(record.getOfferId());
+                merged.add(pending != null ? pending : record);
+            }
+            merged.addAll(unmatched.values());
+            records.clear();
+            records.addAll(merged);
+        }
+    }
+
+    /**
+     * Forgets a pending write once its DAO call has finished, unless a newer write for the same
+     * offer id has replaced it in the meantime.
+     */
+    private final void settlePending(MatterRecord record) {
+        synchronized (records) {
+            Integer key = record.getOfferId();
+            if (pendingWrites.get(key) == record) {
+                pendingWrites.remove(key);
+            }
+        }
+    }
+
     private static final void registerObserver() {
         TokenRecordCache cache = INSTANCE;
         cache.getDao().getAllLive().observeForever(cache);
     }
 
     private final void postInsert(MatterRecord record) {
+        synchronized (records) {
+            pendingWrites.put(record.getOfferId(), record);
+        }
         AppExecutor.execute(() -> insertRecord(record));
     }
 
-    /** Replaces the cached record with the same offer id and persists the new one. */
+    /**
+     * Replaces the cached record with the same offer id and persists the new one. The new record
+     * stays cached across database refreshes that arrive before it has been written.
+     */
     public final void update(MatterRecord record) {
         synchronized (records) {
             if (!records.contains(record)) {
@@ -129,8 +180,7 @@
                         StringHelper.decode("") + newRecords.size() + StringHelper.decode("")
                         + records.size() + ")");
             }
-            records.clear();
-            records.addAll(newRecords);
+            replaceWith(newRecords);
         }
     }
 
